The course list repeats the same card-sizing logic five times, once per card, each in its own anonymous runnable. The copies have already drifted: four of them write the height into the old layout params just before replacing those params, and the asb one does not. The click handler likewise repeats the same start-activity call in every branch. I want the sizing rule and the plan-opening call each written once, so that adding a sixth card or changing the ratio or margin is a one-line change. The sizes, plans and click behaviour should stay exactly as they are.

Today onCreateView ends with five calls of the form item.post(new Runnable() { ... }), one for each of asbItem, legItem, coreItem, buttItem and warmupItem. Each runnable reads the card's width, computes (int) ((width * 441) / 1025.0f), builds a new LinearLayout.LayoutParams with MATCH_PARENT width and that height, sets an 8 dp bottom margin through AppUtils.dpToPx(8.0F), and installs the params with setLayoutParams. Apart from the field it works on, the body is the same in all five.

The repetition is not just noise, because the copies have already started to differ. The legItem, coreItem, buttItem and warmupItem runnables also do getLayoutParams().height = height before creating the new params. The asbItem runnable does not. That extra line has no effect that I can find: the old params object is dropped three statements later when setLayoutParams installs the new one, so the height written into it is never read by anything. It is the kind of divergence that happens when a block is copied and edited by hand, and it makes a reader wonder whether the asb card is meant to behave differently. It is not.

I plan to move the posting and resizing into one private method that takes the card view. onCreateView then calls it once per card. The method keeps the existing comment about post deferring the work until layout, and it keeps the worked example, so the reasoning behind the 441/1025 ratio still sits next to the arithmetic. The "Each course card keeps a 1025:441 aspect ratio of its width" comment stays above the five calls, where it now describes them directly.

One alternative the file suggests is to keep a single Runnable and loop over an array of the five fields inside it. That would force every card to wait for the first card's post, and it would add an array only to avoid five one-line calls. A helper that takes a View reads better and keeps each card independent, just as it is now. I also considered dropping post and using a ViewTreeObserver layout listener, since the scroll listener already uses the observer. That would change timing and need unregistering, which is a behavioural change this task does not ask for.

The new method captures the view as a final parameter, while the current runnables re-read the field through CourseFragment.this at run time. In the normal case these are the same object. They could only differ if onCreateView ran again between the post and the run, replacing the fields with new views. In that case the current code would read the width of the new view and resize it, while the old view received nothing. With the captured parameter, each runnable resizes the view it was posted on, and the new views get their own posts from the second onCreateView. I think that is the more correct behaviour, and in practice the window is a single frame.

For the values nothing changes. A card 1080 px wide gives 1080 * 441 = 476280, divided by 1025.0f that is about 464.66, truncated to 464. Today and afterwards the card gets LinearLayout params of MATCH_PARENT by 464 with an 8 dp bottom margin. A card exactly 1025 px wide gives 441 in both cases. A card that somehow has width 0 when the runnable fires gets height 0 in both cases too, so I am not adding a guard that would change behaviour.

I am dropping the redundant getLayoutParams().height assignment for the four cards that have it. Apart from the view that owns it, the only thing that could observe the old params object is code holding a reference to that exact instance. Nothing in this class does, and the parent probably reads params only from the view, so after setLayoutParams it sees the new ones. The requirement that the parent be a LinearLayout stays, and the comment explaining it moves into the helper.

The click handler has the same shape on a smaller scale. Each of the five cases calls activity.startActivity(SpecialActivity.createIntent(activity, 0, WorkoutPlan.PLAN_xxxx.getId())) and returns. Only the plan differs. I will have the switch choose a WorkoutPlan and break, with default still returning early so that unknown ids do nothing. A single startActivity call then follows the switch. WorkoutPlan is probably an enum whose constants are of its own type, since getId is called on them directly. That would let a local variable of type WorkoutPlan hold any of them. This should be checked, but the existing calls strongly suggest it.

getActivity() now runs after the switch, and only for a known id, instead of at the top of the method. getActivity has no side effects, so the only difference is that an unknown id no longer fetches the activity it never used. The mapping stays as it is: asb to PLAN_1001, leg to PLAN_1002, core to PLAN_1003, butt to PLAN_1004 and warmup to PLAN_1005, each with 0 as the second argument. The existing comment in onClick still describes this correctly.

The field comment says the cards are "resized by the posted runnables". After the change there is one runnable per card, created in the helper, so I will reword it to say the cards are resized once they are laid out. That keeps it true without naming how.

Nothing public changes. The fragment still implements View.OnClickListener, the covers still share it as their listener, the EventBus registration in onCreate and onDestroy is untouched, and onLanguageChange still relabels the same five titles. No imports change: LinearLayout, ViewGroup, AppUtils, WorkoutPlan and Activity are all still used.

A test should pin down that after layout each of the five cards has LinearLayout params with MATCH_PARENT width, height equal to (int) (width * 441 / 1025.0f), and a bottom margin of dpToPx(8). A 1080 px parent should give 464, and the test should confirm that the asb card matches the others. A second test should click each cover and check that the started intent carries the expected plan id, and that clicking a view with another id starts nothing.

@@ -32,7 +32,7 @@
 public class CourseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Card containers found in onCreateView and resized by the posted runnables; taps are handled
+     * Card containers found in onCreateView and resized once laid out; taps are handled
      * on the separate cover views, not on these.
      */
     private View asbItem;
@@ -46,26 +46,28 @@
     public void onClick(View view) {
         // The asb cover opens PLAN_1001, leg PLAN_1002, core PLAN_1003, butt PLAN_1004 and warmup
         // PLAN_1005, each with 0 as the second argument; any other id is ignored.
-        Activity activity = getActivity();
+        WorkoutPlan plan;
         switch (view.getId()) {
             case R.id.course_asb_item_cover:
-                activity.startActivity(SpecialActivity.createIntent(activity, 0, WorkoutPlan.PLAN_1001.getId()));
-                return;
+                plan = WorkoutPlan.PLAN_1001;
+                break;
             case R.id.course_butt_item_cover:
-                activity.startActivity(SpecialActivity.createIntent(activity, 0, WorkoutPlan.PLAN_1004.getId()));
-                return;
+                plan = WorkoutPlan.PLAN_1004;
+                break;
             case R.id.course_core_item_cover:
-                activity.startActivity(SpecialActivity.createIntent(activity, 0, WorkoutPlan.PLAN_1003.getId()));
-                return;
+                plan = WorkoutPlan.PLAN_1003;
+                break;
             case R.id.course_leg_item_cover:
-                activity.startActivity(SpecialActivity.createIntent(activity, 0, WorkoutPlan.PLAN_1002.getId()));
-                return;
+                plan = WorkoutPlan.PLAN_1002;
+                break;
             case R.id.course_warmup_item_cover:
-                activity.startActivity(SpecialActivity.createIntent(activity, 0, WorkoutPlan.PLAN_1005.getId()));
-                return;
+                plan = WorkoutPlan.PLAN_1005;
+                break;
             default:
                 return;
         }
+        Activity activity = getActivity();
+        activity.startActivity(SpecialActivity.createIntent(activity, 0, plan.getId()));
     }
 
     @Override
@@ -108,13 +110,25 @@
             }
         });
         // Each course card keeps a 1025:441 aspect ratio of its width.
-        CourseFragment.this.asbItem.post(new Runnable() {
+        fitCardHeight(this.asbItem);
+        fitCardHeight(this.legItem);
+        fitCardHeight(this.coreItem);
+        fitCardHeight(this.buttItem);
+        fitCardHeight(this.warmupItem);
+        return this.rootView;
+    }
+
+    /**
+     * Sizes a course card to 441/1025 of its width once it has been laid out.
+     */
+    private void fitCardHeight(final View item) {
+        item.post(new Runnable() {
             @Override
             public void run() {
                 // post defers this until the card has been laid out, so getWidth returns its real
                 // width instead of 0. Example: a width of 1080 gives 1080 * 441 / 1025 = 464.66,
                 // truncated to 464 px; a width of 1025 gives exactly 441.
-                int height = (int) ((CourseFragment.this.asbItem.getWidth() * 441) / 1025.0f);
+                int height = (int) ((item.getWidth() * 441) / 1025.0f);
 
                 // The new LinearLayout params replace the existing ones, which requires the parent
                 // to be a LinearLayout. They keep the width matching the parent and add an 8 dp
@@ -122,56 +136,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, height);
                 params.bottomMargin = AppUtils.dpToPx(8.0F);
-                asbItem.setLayoutParams(params);
+                item.setLayoutParams(params);
             }
         });
-        CourseFragment.this.legItem.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same height computation and params replacement as for the asb card; core, butt
-                // and warmup below repeat it.
-                int height = (int) ((CourseFragment.this.legItem.getWidth() * 441) / 1025.0f);
-                CourseFragment.this.legItem.getLayoutParams().height = height;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height);
-                params.bottomMargin = AppUtils.dpToPx(8.0F);
-                legItem.setLayoutParams(params);
-            }
-        });
-        CourseFragment.this.coreItem.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = (int) ((CourseFragment.this.coreItem.getWidth() * 441) / 1025.0f);
-                CourseFragment.this.coreItem.getLayoutParams().height = height;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height);
-                params.bottomMargin = AppUtils.dpToPx(8.0F);
-                coreItem.setLayoutParams(params);
-            }
-        });
-        CourseFragment.this.buttItem.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = (int) ((CourseFragment.this.buttItem.getWidth() * 441) / 1025.0f);
-                CourseFragment.this.buttItem.getLayoutParams().height = height;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height);
-                params.bottomMargin = AppUtils.dpToPx(8.0F);
-                buttItem.setLayoutParams(params);
-            }
-        });
-        CourseFragment.this.warmupItem.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = (int) ((CourseFragment.this.warmupItem.getWidth() * 441) / 1025.0f);
-                CourseFragment.this.warmupItem.getLayoutParams().height = height;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height);
-                params.bottomMargin = AppUtils.dpToPx(8.0F);
-                warmupItem.setLayoutParams(params);
-            }
-        });
-        return this.rootView;
     }
 
     @Override
